Someone who opens the members or location screen without being signed in is sent to the login screen, and that screen is closed behind them. After a successful login, the confirm button always opens the find screen, so they have to find their way back by hand and whatever the screen was opened with is lost. We want the confirm button to take them to the members or location screen they were trying to open, with the same data it was opened with. Every other login should still lead to the find screen with the new username, exactly as today.

The login round trip has two ends that know nothing of each other. In checkLogin, a user with no current username is redirected through a bare Intent that carries only its target class, ActivityUserLogin. The nearby comment says the calling activity is finished, so going back does not return to it either. At the other end, the confirm click on the success popup constructs an Intent for ActivityForFind unconditionally. Nothing records where the user came from, so the second end cannot do better than a fixed destination.

I know that HeadMenuOption is constructed by ActivityForFind, ActivityLocation and ActivityMembers, each passing itself as the activity. For the find screen the fixed destination happens to be right. For the other two it is wrong: the user asks for one screen, signs in, and lands on another.

The natural carrier is the login intent itself. The redirect already builds it, and the confirm click runs with the login activity as sourceActivity, so getIntent() there gives back what the redirect put in. A static field would also connect the two ends, but it would outlive an abandoned login and send a later one to a stale screen, and it would vanish if the process is killed while the login screen is open. Extras live and die with the one login they belong to.

Another option is to keep the calling activity alive and just finish the login screen on success. That looks simpler, but the screen has been set up without a username, and the existing comment makes closing it a deliberate choice. Starting it afresh after login means it is created with the username already set, which is probably what its own setup code expects.

I want the destination chosen from a fixed array, RETURN_SCREENS, holding ActivityLocation and ActivityMembers, and not built from any name that arrives in the extra. The extra is only compared with the class names in that array. An unknown or missing name falls through to ActivityForFind, so the lookup never has to load a class by name or deal with a class that fails to load. The same array decides what gets recorded, so both ends agree, and supporting another screen is a single entry.

The screen name alone is not enough. A location screen is probably opened with extras saying whose position to show, and starting it without them could leave it empty. So the redirect also stores the caller's getExtras() as a nested bundle, and the confirm click copies that bundle into the new intent. Only extras travel. If either screen reads an action or data from its intent, that would not come along; I doubt it does, but it still has to be checked.

Take ActivityMembers opened with one extra, say group set to 7, and no current username. Under the present lines the login intent holds no extras at all, and confirming starts ActivityForFind with newusername as its only extra. Under the new lines the login intent carries the members class name under returnscreen and a bundle with group under returnextras. Confirming starts ActivityMembers with group still 7, and the log line reads startActivity ActivityMembers.

Now take ActivityForFind as the origin. It is not in RETURN_SCREENS, so putReturnScreen writes nothing and the login intent stays as bare as it is now. getScreenAfterLogin reads null for the name, matches neither entry, and returns ActivityForFind. The click puts newusername on the intent as before, and the log text is still startActivity ActivityForFind, because it is composed from the simple class name. A login screen opened by any other route without these extras takes the same path.

I keep newusername for the find screen only. Sending it to the other two would be easy, but they have never received it from here, and an unexpected extra might collide with one they were opened with. The two cases are therefore separate branches: the username for the find screen, the original extras for a return. The rest of the click stays put: the popup is dismissed, and the source is finished only when it is the login screen.

The edge cases are mostly about missing values. If the members screen was opened with no extras, getExtras() returns null, the nested bundle reads back as null, and the click must skip putExtras, since copying from a null bundle would throw; hence the null check there. If the success popup appears on a screen other than the login screen, its own intent has no returnscreen value and the find screen opens as it does now. The class comparison in putReturnScreen is exact, so a subclass of either screen is not recorded, which also keeps the recorded name identical to the one looked up later.

One thing depends on the manifest and still has to be checked. If ActivityUserLogin uses a launch mode that reuses an existing instance, getIntent() would keep returning the older intent, and the user would land where that one pointed. With the standard launch mode each redirect creates its own login screen and the question does not arise. Either way the worst outcome is a wrong choice among three known screens. Compatibility is simple otherwise: the constructor signature does not change, so all three construction sites compile as they are, and the header comment needs rewording because the popup no longer always leads to the find screen.

A test should pin both halves. Constructing the object for a signed-out ActivityMembers should produce a login intent with the right class name and the original extras, while ActivityForFind should produce one with neither. On the confirm side, a login intent naming ActivityLocation should start that screen with its extras and without newusername; a login intent with no name, or with an unlisted one, should start ActivityForFind with newusername. A case with a listed screen and a null bundle is worth adding, because that is where a careless copy would fail.

@@ -2,14 +2,17 @@
  * Wires up the header buttons of an activity and runs the login flow. A click on the login button
  * posts the entered credentials on a background thread. The reply comes back through the handler
  * as message 100 on success or 104 on failure. On success the handler stores the user's settings,
- * logs into chat, starts the location service and shows a popup that leads to the find screen.
+ * logs into chat, starts the location service and shows a popup that leads to the screen the
+ * login was asked from, or to the find screen when there is none.
  * When the server sends no location settings, a default set is posted and its reply returns as
- * message 1. The constructor also sends a user with no current username to the login screen.
+ * message 1. The constructor also sends a user with no current username to the login screen and
+ * notes on the login intent which screen to come back to.
  */
 package com.valrerex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
 
 public class HeadMenuOption {
 	private String tag="HeadMenuOption";
+
+	// Extras on the login intent: the class name of the screen that asked for the login, and the
+	// extras that screen was opened with.
+	private static final String EXTRA_RETURN_SCREEN="returnscreen";
+	private static final String EXTRA_RETURN_EXTRAS="returnextras";
+	// The only screens a login leads back to; every other login ends on the find screen.
+	private static final Class<?>[] RETURN_SCREENS={
+		ActivityLocation.class,
+		ActivityMembers.class
+	};
 
 	private Activity sourceActivity;
 	private EditText etUserName,etPassword;
@@ -146,15 +159,22 @@
 				}catch (Exception ex){
 					YLog.i(tag, " "+ex.getStackTrace());
 				}
-				// The confirm click opens the find screen with the new username and closes the
-				// popup. It finishes the source only when the source is the login screen.
+				// The confirm click opens the screen the login was asked from, with its original
+				// extras, or else the find screen with the new username. It then closes the popup
+				// and finishes the source only when the source is the login screen.
 				pop.Show("恭喜你哦","登录成功!",rlRoot, null, null, new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						Intent intent=new Intent(sourceActivity,ActivityForFind.class);
-						intent.putExtra("newusername", userinfo.username);
+						Class<?> screen=getScreenAfterLogin();
+						Intent intent=new Intent(sourceActivity,screen);
+						Bundle extras=sourceActivity.getIntent().getBundleExtra(EXTRA_RETURN_EXTRAS);
+						if(screen==ActivityForFind.class){
+							intent.putExtra("newusername", userinfo.username);
+						}else if(extras!=null){
+							intent.putExtras(extras);
+						}
 						sourceActivity.startActivity(intent);
-						Log.i("HeadMenuOption", "startActivity ActivityForFind");
+						Log.i("HeadMenuOption", "startActivity "+screen.getSimpleName());
 						pop.Dismiss();
 						if(sourceActivity instanceof ActivityUserLogin){
 							sourceActivity.finish();
@@ -353,6 +373,8 @@
 			//yes,login
 			Intent intent=new Intent();
 			intent.setClass(sourceActivity.getApplicationContext(), ActivityUserLogin.class);
+			// Lets the login screen lead back here once the login succeeds.
+			putReturnScreen(intent);
 			sourceActivity.startActivity(intent);
 			// The calling activity is finished, so going back after the redirect does not return
 			// to it.
@@ -360,6 +382,33 @@
 		}
 	}
 
+	
+	/**
+	 * Notes the current screen and the extras it was opened with on the login intent. A screen
+	 * that is not in RETURN_SCREENS leaves the intent unchanged.
+	 */
+	private void putReturnScreen(Intent loginintent){
+		for(Class<?> screen:RETURN_SCREENS){
+			if(screen==sourceActivity.getClass()){
+				loginintent.putExtra(EXTRA_RETURN_SCREEN, screen.getName());
+				loginintent.putExtra(EXTRA_RETURN_EXTRAS, sourceActivity.getIntent().getExtras());
+			}
+		}
+	}
+	
+	/**
+	 * The screen to open after a successful login: the one noted on this activity's intent when
+	 * it is in RETURN_SCREENS, otherwise the find screen.
+	 */
+	private Class<?> getScreenAfterLogin(){
+		String screenname=sourceActivity.getIntent().getStringExtra(EXTRA_RETURN_SCREEN);
+		for(Class<?> screen:RETURN_SCREENS){
+			if(screen.getName().equals(screenname)){
+				return screen;
+			}
+		}
+		return ActivityForFind.class;
+	}
 	
 	/**
 	 * Posts default location settings for the user: canlocation 1, frequency 300000 sent as a
